Wrapped dialog text can lose everything after a character that is too wide for the requested width. If a single character is wider than maxWidth, wrapText stops with an exception and returns only the lines collected so far. With an empty set of break characters it never finishes at all. It should always produce lines: an oversized character gets a line of its own. Finding each break is also slow, because wrapText steps one character at a time and copies the remaining text. Ordinary text must still split into exactly the same lines it does now.

wrapText keeps the unconsumed text in rest, which is a fresh substring after every line. For each line it first looks for a newline. It keeps that newline only if the text before it fits. Otherwise it finds a width break by starting at the previous line's length, held in lineLength with an initial guess of 1. From there it steps one character at a time, down if the guess is too wide and up if it fits. It stops where the prefix fits and one more character would not. Each upward step builds two substrings and measures both, while a downward step stops after the first unless it fits. After that, a backwards search moves the break to just after the nearest character in breakChars, and only if one exists.

The weak spot is how the stepping ends when nothing fits. Take a single character "W" that is wider than maxWidth. end starts at 1, the step is -1, and the loop walks down to 0. At 0 the empty prefix fits and "W" does not, so the loop breaks with end equal to 0. The break search then evaluates rest.substring(end - 1, end), which is substring(-1, 0). That throws StringIndexOutOfBoundsException. The catch prints "getSubsection:" with the exception and returns the vector as it stands. For dialog text that is every line collected before the wide character, and nothing after it.

The dialog code sizes its box from wrapText(...).size() and then draws with drawWrappedString. Such a string would therefore produce a box that is too short and text that is cut off.

With an empty breakChars the same input is worse. The break search is skipped, so end stays 0. An empty line is added, and rest.substring(0) leaves rest unchanged. The next character is not a newline, so the loop repeats forever, appending empty strings until memory runs out.

I want the wrap always to move forward. When not even one character fits, that character goes on a line by itself, even though the line then overflows maxWidth. Dropping the character would silently change the text. An exception or an empty result is what the callers cannot cope with. One over-wide line is the least harmful outcome, and it makes the line count honest for the dialog sizing.

The cost problem has the same root. Finding a break means creeping along the string with fresh substrings and stringWidth calls for every character stepped. The lineLength guess helps only when consecutive lines are similar. The first line always starts from 1, a line after a short one starts from that short length, and a line after an empty line starts from 0.

javax.microedition.lcdui.Font already offers substringWidth(String, int, int), which measures a range in place. So I move to an index-based loop over s with a start offset and stop copying the remainder. I also replace the linear stepping with a binary search for the longest fitting prefix. That search goes into a small private helper, fitLength. It first measures the whole remaining run and returns its full length if it fits. Otherwise it searches lengths from 0 to count - 1. The backward search for a break character goes into a second helper, breakAfter. It checks charAt(i - 1) against breakChars for i from end down to start + 1, and falls back to end when it finds none.

I considered keeping the stepping and only adding a guard for end == 0. That would fix the crash and the hang, but it keeps the substring churn, and the loop with its shifting lineLength guess stays hard to follow. Both the stepping and a binary search rest on the same assumption: a prefix gets no narrower as it grows. Under that assumption the stepping can only stop at the longest fitting prefix, which is exactly what the binary search returns. So the results for ordinary text are unchanged and the whole lineLength mechanism can go.

I checked the rules that must survive one by one. A newline is set aside only if end > start and the text up to it does not fit. When the newline sits at the start of a line, indexOf returns start, which yields an empty line, just as end == 0 did on rest. After any line, one following '\n' is skipped. The break search runs only for width breaks that stop short of the end of the text. With an empty breakChars, indexOf(char) on "" is always -1, so breakAfter returns end unchanged, matching the old skip. breakChars.indexOf(char) finds the same characters as the old indexOf on a one-character substring.

Empty input gives an empty vector because the loop condition is start < length. Null input throws NullPointerException at s.length() inside the try, so the printed "getSubsection:" message and the empty result stay as they are. Forcing one character still goes through breakAfter. If that character is itself a break character the break stays at 1, and otherwise the fallback also gives 1.

Here is a worked case, "ab cd" with four characters fitting. Today the line guess climbs from 1 to 4, the search sees 'c' and then the space, and the lines are "ab " and "cd". Under the new code the full run is too wide. The binary search over 0 to 4 settles on 4, breakAfter returns 3, and the remaining two characters fit as a whole. The result is again "ab " and "cd".

For "a\n\nb" both versions give "a", "" and "b". The first newline is honoured. The second sits at the start of the next line and gives the empty line. The trailing "b" fits. For "W" that is too wide, today's result is an empty vector plus a printed exception. The new result is one line, "W".

The comment above wrapText and the header comment at the top of the class both describe the wrapping. They need to mention that an over-wide character now gets its own line. The old comments about lineLength and the one-character stepping describe code that disappears, so they go with it. The newline comment said "at position 0", which referred to rest. I reword it to "at the start of a line", since the index is now relative to start. The catch comment stays true as written.

drawWrappedString needs no change: it keeps calling wrapText with " ,?!" and drawing one font height apart. The other callers keep the same signature, and the helpers are private.

A test should pin down the cases above against a font with known widths. It should cover "ab cd", both newline cases, a trailing newline that produces no extra line, and an over-wide first character and an over-wide character mid-text, each with " ,?!" and with "". It should also check null text, which gives an empty vector, and compare a long paragraph line for line against the expected output so that the equivalence with the old breaks is fixed in place.

@@ -2,7 +2,8 @@
  * Static helpers for drawing on a MIDP Graphics context; none of them keep state between calls.
  * The string effects draw offset copies in a second colour first and the main text last, which
  * leaves the Graphics colour set to the main colour. wrapText measures text with a Font to split
- * it into lines, and drawWrappedString draws those lines one font height apart.
+ * it into lines, giving a character too wide for the width a line of its own, and
+ * drawWrappedString draws those lines one font height apart.
  */
 import java.util.Vector;
 
@@ -153,77 +154,41 @@
         return "";
     }
 
-    // splits the text into lines no wider than maxWidth, preferring to break after one of breakChars
+    // splits the text into lines no wider than maxWidth, preferring to break after one of breakChars;
+    // a character that alone is wider than maxWidth still gets a line of its own
     public static Vector wrapText(String s, Font font, int maxWidth, String breakChars)
     {
         Vector vector = new Vector();
-        String rest = s;
-        // Starts at 1 and afterwards holds the previous line's length, which is the first guess
-        // from which the next line's break is searched.
-        int lineLength = 1;
         try
         {
-            while(!rest.equals(""))
+            // start is where the next line begins; lines are measured in place, so the remaining
+            // text is not copied for every line or for every character tried.
+            int length = s.length();
+            int start = 0;
+            while(start < length)
             {
-                int end = rest.indexOf("\n");
+                int end = s.indexOf('\n', start);
                 // A newline is honoured only if the text before it fits; otherwise that text is
-                // wrapped by width. A newline at position 0 gives an empty line.
-                if(end > 0 && font.stringWidth(rest.substring(0, end)) > maxWidth)
+                // wrapped by width. A newline at the start of a line gives an empty line.
+                if(end > start && font.substringWidth(s, start, end - start) > maxWidth)
                     end = -1;
                 if(end == -1)
                 {
-                    if(lineLength > rest.length() && font.stringWidth(rest) <= maxWidth)
-                        end = rest.length();
-                    else
-                    {
-                        end = Math.min(lineLength, rest.length());
-                        // Steps one character at a time, down if the guess is too wide and up
-                        // otherwise, until the prefix fits but one more character would not, or
-                        // until the end of the text.
-                        int step = font.stringWidth(rest.substring(0, end)) > maxWidth ? -1 : 1;
-                        if(end < rest.length() || step < 0)
-                        {
-                            do
-                            {
-                                if(font.stringWidth(rest.substring(0, end)) <= maxWidth
-                                        && font.stringWidth(rest.substring(0, end + 1)) > maxWidth)
-                                    break;
-                                end += step;
-                            } while(end != rest.length());
-                        }
-                    }
-                    if(!breakChars.equals(""))
-                    {
-                        int fitEnd = end;
-                        if(end < rest.length())
-                        {
-                            search:
-                            {
-                                do
-                                {
-                                    // Moves the break back to just after the nearest break
-                                    // character, which stays on this line; e.g. with "ab cd" and
-                                    // four characters fitting, the lines become "ab " and "cd".
-                                    // With none found, the width break stands.
-                                    if(breakChars.indexOf(rest.substring(end - 1, end)) != -1)
-                                        break search;
-                                } while(--end != 0);
-                                end = fitEnd;
-                            }
-                        }
-                    }
+                    int fit = fitLength(font, s, start, length - start, maxWidth);
+                    // When not even one character fits, that character takes a line of its own,
+                    // so wrapping always moves forward instead of stopping or repeating an empty
+                    // line.
+                    if(fit == 0)
+                        fit = 1;
+                    end = start + fit;
+                    if(end < length)
+                        end = breakAfter(s, start, end, breakChars);
                 }
-                lineLength = end;
-                vector.addElement(rest.substring(0, end));
-                if(end == rest.length())
-                {
-                    rest = "";
-                    continue;
-                }
-                rest = rest.substring(end);
+                vector.addElement(s.substring(start, end));
+                start = end;
                 // Drops the newline that ended this line so the next line does not start with it.
-                if(rest.substring(0, 1).equals("\n"))
-                    rest = rest.substring(1);
+                if(start < length && s.charAt(start) == '\n')
+                    start++;
             }
         }
         catch(Exception exception)
@@ -234,4 +199,35 @@
         }
         return vector;
     }
+
+    // returns how many characters of text, starting at offset and at most count long, fit within maxWidth
+    private static int fitLength(Font font, String text, int offset, int count, int maxWidth)
+    {
+        if(font.substringWidth(text, offset, count) <= maxWidth)
+            return count;
+        // The whole run is too wide, so the answer lies below count. A prefix grows no narrower
+        // as it gets longer, which lets a binary search find the longest one that fits.
+        int low = 0;
+        int high = count - 1;
+        while(low < high)
+        {
+            int mid = (low + high + 1) >> 1;
+            if(font.substringWidth(text, offset, mid) <= maxWidth)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
+
+    // moves a width break at end back to just after the nearest break character of the line that
+    // begins at start; e.g. with "ab cd" and four characters fitting, the lines become "ab " and
+    // "cd". With none found, the width break stands.
+    private static int breakAfter(String text, int start, int end, String breakChars)
+    {
+        for(int i = end; i > start; i--)
+            if(breakChars.indexOf(text.charAt(i - 1)) != -1)
+                return i;
+        return end;
+    }
 }
